Out-of-range particle alpha values should be clamped instead of passed to the emitter

The start-alpha bounds are an 8-bit channel, but today any integer is forwarded to the emitter unchanged. A script command of 300 or -12.5 for `setParticleStartAlphaMax`, or a map value of "-20" for `particleStartAlphaMin`, sends 300, -12 or -20 straight through. What the emitter then draws is undefined.

Both the command path and the map path should pin alpha to the 0 to 255 range, and so should direct setter calls. Nothing else should change: a non-integral map value must still fail to parse exactly as it does now.

Alpha reaches the emitter along three routes. `dispatchCommand` casts `parameters[0].mFValue` to int and calls `setStartAlphaMin` or `setStartAlphaMax`. `applyParams` runs `Integer.parseInt` on the map value and calls the same setters. Any other caller can invoke the public setters directly. In every case the setter forwards the int untouched, with nothing between the parsed number and `emitter.setStartAlphaMin`.

The comment beside the alpha commands says so openly: 255.9 becomes 255, and no clamping happens in this class. So 300f becomes 300, and -12.5f truncates to -12, and both go to the emitter as they are. The map path does the same with "300" or "-20". The emitter probably either wraps these values into a different alpha or feeds them into arithmetic that expects 0 to 255. Either result is wrong, and the theme author gets no signal.

The 0 to 255 range is not a guess. The comments already use 255.9 as the example of the top end, the setters take an int, and the colors beside them come from `Color.parseColor`, whose ARGB channels are each 0 to 255.

I want to clamp rather than reject. Throwing from the setter would behave badly on both text paths. On the command path it would abort the dispatch before `super.dispatchCommand` sees the command. On the map path it would leave earlier setters applied and skip `commit`, which the `applyParams` javadoc already warns happens on any parse failure. The command path already normalises input quietly by truncating, so pinning to the nearest bound follows the same spirit.

The clamp belongs in the two setters, not at each call site in `dispatchCommand` and `applyParams`. Both text paths funnel through those setters, and the setters are public, so direct callers get the same guarantee. A small private static helper, plus two private constants for the bounds, keeps the setters to one line each. Being private, none of this affects names that other code may rely on.

Some alternatives I am leaving alone. Swapping min and max when they cross would need the current value of the other bound. This class never reads that back from the emitter, so it would mean tracking emitter state here, and that is a separate concern. Making the map path accept "128.0" as the commands do would also change what currently throws, and the task keeps that behaviour. So the `parseInt` lines stay as they are. I only mend the comments that would otherwise claim the raw value reaches the emitter: the one on the alpha key constants, the setter doc, the dispatch comment that says no clamping happens, and the map-path alpha block.

Two examples. Today `setParticleStartAlphaMax` with 300f calls `emitter.setStartAlphaMax(300)`; afterwards it calls it with 255. A map entry "particleStartAlphaMin" → "-20" today sends -20; afterwards it sends 0. An in-range value such as 127.9f still truncates to 127 and passes unchanged, as does "128".

The extremes come out sensibly. A float too large for an int saturates to `Integer.MAX_VALUE` under the cast and then clamps to 255. NaN casts to 0, which is already in range, and `Integer.MIN_VALUE` clamps to 0. The bounds themselves are inclusive, so 0 and 255 pass through unchanged.

Nothing visible elsewhere depends on out-of-range alpha. The existing test exercises max particles, cross flip, end color, Z position, `startEmitter`, draw and restart, none of which touch these setters. A new test should send 300f and -12.5f through `dispatchCommand`, and "-20" and "256" through `applyParams`, and check that the emitter receives 255, 0, 0 and 255. It should also check that 127.9f still arrives as 127 and that "128.0" on the map path still throws `NumberFormatException`.

@@ -34,7 +34,9 @@
     public static final String PARTICLES_MAX = "particlesMax";
     /**
      * Alpha bounds are parsed with Integer.parseInt in applyParams, so a map value such as "128.0"
-     * throws NumberFormatException, while the matching commands truncate a float instead.
+     * throws NumberFormatException, while the matching commands truncate a float instead. On both
+     * paths the resulting int is then clamped to the 0 to 255 range, so "300" sets 255 and "-20"
+     * sets 0.
      */
     public static final String PARTICLE_START_ALPHA_MIN = "particleStartAlphaMin";
     public static final String PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
@@ -261,14 +263,32 @@
     }
 
     /**
-     * Takes an int; command values are truncated toward zero first, so 127.9 arrives as 127.
+     * Takes an int; command values are truncated toward zero first, so 127.9 arrives as 127. The
+     * value is clamped to 0 to 255 before it reaches the emitter.
      */
     public void setStartAlphaMin(int minAlpha) {
-        emitter.setStartAlphaMin(minAlpha);
+        emitter.setStartAlphaMin(clampAlpha(minAlpha));
     }
 
     public void setStartAlphaMax(int maxAlpha) {
-        emitter.setStartAlphaMax(maxAlpha);
+        emitter.setStartAlphaMax(clampAlpha(maxAlpha));
+    }
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Alpha is an 8-bit channel, so values outside 0 to 255 are pinned to the nearest bound
+     * instead of being passed on as they are; the bounds themselves are kept.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public void setEndColor(GlColor color) {
@@ -600,8 +620,8 @@
         } else if (SET_IS_TEXTURE_DOUBLE_SIDE.equals(command)) {
             setTextureDoubleSide(parameters[0].mBValue);
         } else if (SET_PARTICLE_START_ALPHA_MIN.equals(command)) {
-            // Alpha commands truncate the float, so 255.9 becomes 255; no clamping happens in this
-            // class.
+            // Alpha commands truncate the float, so 255.9 becomes 255; the setter then clamps the
+            // int to 0 to 255, so 300 sets 255 and -12.5 (truncated to -12) sets 0.
             setStartAlphaMin((int) parameters[0].mFValue);
         } else if (SET_PARTICLE_START_ALPHA_MAX.equals(command)) {
             setStartAlphaMax((int) parameters[0].mFValue);
@@ -801,6 +821,8 @@
         }
 
         if (params.containsKey(PARTICLE_START_ALPHA_MIN)) {
+            // parseInt still rejects non-integral text; an integral value outside 0 to 255 parses
+            // and is clamped by the setter.
             config.setStartAlphaMin(Integer.parseInt(params.get(PARTICLE_START_ALPHA_MIN)));
         }
 
